This function object keeps its stored arguments in shared Object slots whose meaning depends on which constructor built it. Anyone holding an instance who wants to read, say, the exit transition or the label has to know the numeric variant, pick the right slot and cast it. A wrong guess surfaces as a confusing ClassCastException far from its cause. Please add typed read access to each stored argument, with a clear error when the value does not exist for the instance's variant. Also give the two variant numbers readable names. Invocation must behave exactly as it does now.

The class wraps one of two composable calls. The first constructor sets `variant` to 0 and stores a ButtonAction, a modifier, a mapping function, an `o1.j_2` value, a label string, a second `v6.c_2` function, content and a changed mask. The second sets `variant` to 1 and stores a Transition, a function, a modifier, enter and exit transitions, a `v6.e_2` function, content and the mask. The call `f` switches on `variant`: `case 0` forwards everything to `AnimatedContent`, and `default` forwards to `AnimatedEnterExitImpl`.

The awkward part is how the values are stored. `state`, `firstOption`, `secondOption` and `thirdOption` are all declared as Object. The comment above them has to explain that `secondOption` and `thirdOption` hold the `o1.j_2` value and the String in variant 0, but the ExitTransition and the `v6.e_2` function in variant 1. The fields are public, so any outside code that wants one of these values must repeat the knowledge that `f` encodes: check `variant` against a bare 0 or 1, choose the slot, then cast.

Take an instance built with the second constructor. A caller that assumes it holds a label and writes `(String) lambda.thirdOption` gets a ClassCastException, because that slot holds the `v6.e_2` function. The message names the two runtime classes, but nothing says that the real mistake is asking an enter/exit wrapper for a label.

I want named accessors that return the right static type, one per variant-dependent value. The variant-0 accessors are `getTargetState`, `getAlignmentSpec`, `getLabel` and `getSecondFunction`. The variant-1 accessors are `getTransition`, `getEnterTransition`, `getExitTransition` and `getEnterExitFunction`. Each one first calls a private `requireVariant` helper. If the instance's `variant` differs from the expected one, the helper throws IllegalStateException with the accessor name and the actual variant. With that, `getLabel()` on the enter/exit instance fails with "getLabel is not available for variant 1". On an instance from the first constructor with label "tab", `getLabel()` returns "tab". `getExitTransition()` on an instance built with exit transition X returns X itself. On a variant-0 instance it throws "getExitTransition is not available for variant 0" instead of a ClassCastException from casting the `o1.j_2` value.

I also want the two numbers named, so the accessors, the constructors and the switch agree on one definition. I'll add public constants `VARIANT_ANIMATED_CONTENT` (0) and `VARIANT_ENTER_EXIT` (1). The constructors assign them, and `case 0` becomes `case VARIANT_ANIMATED_CONTENT`. The values stay 0 and 1, so anything that compares `variant` with the literals keeps working. The `default` branch stays `default`, so the second path in `f` is reached exactly as before.

The code suggests other approaches, and I reject them. I could retype the public fields or split the class in two, but that breaks code that reads `state` or the option slots directly, and the task is additive. I could make the accessors return null on a mismatch instead of throwing. Null is a legitimate-looking value, though, and it would just move the failure somewhere less clear. A mismatch is a programming error, so IllegalStateException is the honest signal. The mapping, modifier, content and changed fields already have one type and one meaning in both variants, so they need no accessor.

The `f` method is left alone apart from the case label. Every argument it passes to `AnimatedContent` and `AnimatedEnterExitImpl`, and the `c1.b_2.G(this.changed | 1)` mask, stay as they are. Composition therefore behaves identically. The accessors only read final fields, so they have no side effects and can be called at any time after construction. EnterTransition and ExitTransition are used here the same unqualified way the existing constructor and cast already use them, so no new import is needed.

Two comments become incomplete and need mending. The class header should mention the typed accessors and the named variants. The comment on the Object slots should point readers to the accessors instead of leaving casting as the only documented way in.

A test should build one instance with each constructor. It should check that each instance's own accessors return the exact objects passed in, meaning identity for the transitions and functions and equality for the label. It should check that each foreign accessor throws IllegalStateException naming the accessor and the actual variant. It should check that `variant` equals the matching constant. A last check should confirm that invoking `f` still reaches the same composable call for each variant, which guards the switch relabelling.

@@ -4,7 +4,10 @@
  * stored ButtonAction, modifier, mapping, o1.j_2 value, label string, second function and content
  * to AnimatedContent. The second constructor sets variant 1, and f forwards a Transition, enter
  * and exit transitions and a function to AnimatedVisibilityKt.AnimatedEnterExitImpl. Every
- * argument except the composer is fixed at construction.
+ * argument except the composer is fixed at construction. The variants are named by
+ * VARIANT_ANIMATED_CONTENT and VARIANT_ENTER_EXIT, and the stored arguments can be read back
+ * through typed accessors that throw IllegalStateException when asked for a value the
+ * instance's variant does not hold.
  */
 package motion;
 
@@ -27,11 +30,16 @@
 
 
 public final class AnimatedLambda extends w6.l_2 implements v6.e_2 {
+    /** Variant set by the constructor that wraps AnimatedContent. */
+    public static final int VARIANT_ANIMATED_CONTENT = 0;
+    /** Variant set by the constructor that wraps AnimatedEnterExitImpl. */
+    public static final int VARIANT_ENTER_EXIT = 1;
+
     public final int variant;
     /**
      * These slots change meaning with variant: in variant 0 secondOption is the o1.j_2 value and
      * thirdOption the String, while in variant 1 they hold the ExitTransition and the v6.e_2
-     * function.
+     * function. Prefer the typed accessors below over reading and casting these slots directly.
      */
     public final Object state;
     public final v6.c_2 mapping;
@@ -44,7 +52,7 @@
 
     public AnimatedLambda(ButtonAction buttonAction, o1.s_2 modifier, v6.c_2 function1, o1.j_2 alignmentSpec, String str, v6.c_2 function12, k1.d_2 composableLambda, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED_CONTENT;
         this.state = buttonAction;
         this.modifier = modifier;
         this.mapping = function1;
@@ -55,10 +63,56 @@
         this.changed = i;
     }
 
+    public ButtonAction getTargetState() {
+        requireVariant(VARIANT_ANIMATED_CONTENT, "getTargetState");
+        return (ButtonAction) this.state;
+    }
+
+    public o1.j_2 getAlignmentSpec() {
+        requireVariant(VARIANT_ANIMATED_CONTENT, "getAlignmentSpec");
+        return (o1.j_2) this.secondOption;
+    }
+
+    public String getLabel() {
+        requireVariant(VARIANT_ANIMATED_CONTENT, "getLabel");
+        return (String) this.thirdOption;
+    }
+
+    public v6.c_2 getSecondFunction() {
+        requireVariant(VARIANT_ANIMATED_CONTENT, "getSecondFunction");
+        return (v6.c_2) this.firstOption;
+    }
+
+    public Transition getTransition() {
+        requireVariant(VARIANT_ENTER_EXIT, "getTransition");
+        return (Transition) this.state;
+    }
+
+    public EnterTransition getEnterTransition() {
+        requireVariant(VARIANT_ENTER_EXIT, "getEnterTransition");
+        return (EnterTransition) this.firstOption;
+    }
+
+    public ExitTransition getExitTransition() {
+        requireVariant(VARIANT_ENTER_EXIT, "getExitTransition");
+        return (ExitTransition) this.secondOption;
+    }
+
+    public v6.e_2 getEnterExitFunction() {
+        requireVariant(VARIANT_ENTER_EXIT, "getEnterExitFunction");
+        return (v6.e_2) this.thirdOption;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ANIMATED_CONTENT: {
                 c1.u_2 composer = (c1.u_2) obj;
                 ((Number) obj2).intValue();
                 AnimatedContentKt.AnimatedContent((ButtonAction) this.state, this.modifier, this.mapping, (o1.j_2) this.secondOption, (String) this.thirdOption, (v6.c_2) this.firstOption, this.content, composer, c1.b_2.G(this.changed | 1));
@@ -75,7 +129,7 @@
 
     public AnimatedLambda(Transition transition, v6.c_2 function1, o1.s_2 modifier, EnterTransition enterTransition, ExitTransition exitTransition, v6.e_2 function2, k1.d_2 composableLambda, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ENTER_EXIT;
         this.state = transition;
         this.mapping = function1;
         this.modifier = modifier;
